Fetching or updating a single inbox message ignores the HTTP status: the body is always parsed as a message. When the server refuses the request or fails, the caller gets either a confusing parsing failure or a message object built from an error payload, and the real status is lost.

Both calls should return a message only for a success status. For any other status they should fail with Ktor's own response exceptions, so that redirects, client errors and server errors can be told apart and the response can be inspected. Successful calls, signatures and the delete call stay as they are.

Both getInboxMessage and updateMessage end in return response.body(), with InboxMessageApiModel as the inferred target type. Nothing looks at response.status first, and the file header says so openly: the single-message fetch and update deserialize the body without checking the status. The body of a refused request therefore goes through the same conversion as a real message. The HTTP status is known at that moment, but it is neither used nor passed on.

What the caller then sees depends on the error payload and on how the model is declared. Take a fetch that is answered with 404 and the body {"error":"not found"}. Today body() is asked to build an InboxMessageApiModel from that object. If the model has required fields, the converter probably fails with an exception about missing fields. If every field has a default, the result is probably a message that looks valid and contains nothing real. The second case is worse, because the caller has no sign that anything went wrong.

The header also says that the list and status calls choose a model variant from the HTTP status. That tells me two things. Non-success responses are expected to arrive here as ordinary HttpResponse objects, so the client most likely does not reject them earlier. It also suggests mapping errors to variants here, but these two methods declare InboxMessageApiModel as their return type, and nothing in them shows an error variant. Inventing one would change a model and an interface that other code relies on, so a failure has to leave these methods as an exception.

For the exception I prefer Ktor's existing types to a new one. ResponseException carries the response, and its subclasses RedirectResponseException, ClientRequestException and ServerResponseException already separate the 3xx, 4xx and 5xx ranges. A caller can catch the general type or only the one it cares about, and can still read the exact status from the response. Setting expectSuccess on the requests would lead to similar exceptions. However, it would depend on how the shared client is configured and on whether the builder's get accepts a configuration block, which I would have to check. A check on the returned response depends on neither.

The check belongs in one private extension on HttpResponse that both methods call, so fetch and update cannot drift apart. It tests status.isSuccess(), which covers 200 to 299, and then calls body<InboxMessageApiModel>() exactly as before. A second private extension picks the exception by status.value and falls back to plain ResponseException for anything outside 300 to 599. With the 404 from above, the new code never attempts the message conversion: it reads the body as text and throws a ClientRequestException whose response has status 404. A 503 with an HTML page becomes a ServerResponseException, where today the HTML would be offered to the message conversion. A 200 with a proper message body gives the same InboxMessageApiModel as it does now.

Reading the error text has a failure mode of its own. bodyAsText decodes bytes with a charset, and bytes that do not fit it can raise a CharacterCodingException. If that escaped, it would hide the status again, which is the very problem being solved. I catch that one exception and put a short placeholder in the text instead. I do not catch anything broader: a connection that breaks while the body is being read is a transport failure, and a coroutine cancellation must keep propagating.

Some behaviour stays deliberately untouched. A 204 counts as success, so an empty reply still goes to body() and ends however it ends today; deciding what an update without a returned message means is a separate question. The way updateMessage sends a null body does not change. deleteMessage hands back the raw response, so its caller can already read the status, and throwing there would break that contract. The constructor also keeps its single requestBuilder parameter, so the Dagger component that creates InboxApiImpl is unaffected.

Callers will notice the change of exception type. ResponseException is an IllegalStateException, so a catch for general exceptions keeps working, but code that catches only a serialization exception would no longer see it for a failed request. Any such catch around these two calls still has to be checked. The header comment becomes false with this change, so it needs to describe the new rule.

Tests should run both methods against a mock engine. A 404 should give ClientRequestException with that status, a 503 should give ServerResponseException, and a 302 on the update should give RedirectResponseException, provided that the client does not follow it. One case should return an error payload that the model could accept, to prove that no message is built from it. Another should send undecodable bytes with a 500 and still expect ServerResponseException. A 200 for each method pins down that the parsed message is returned as before.

@@ -2,7 +2,7 @@
  * Implements the inbox client on top of MobileApiRequestBuilder: each method builds a PafEndpoint,
  * sends the request and turns the HttpResponse into a result model. The list and status calls
  * choose a model variant from the HTTP status, while the single-message fetch and update
- * deserialize the body without checking the status.
+ * deserialize the body only for a success status and throw a Ktor ResponseException for any other.
  */
 package com.valvabex.api.inbox
 
@@ -13,9 +13,16 @@
 import com.valvabex.api.inbox.model.InboxMessageListApiModel
 import com.valvabex.api.inbox.model.InboxStatusApiModel
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import java.nio.charset.CharacterCodingException
 
 internal class InboxApiImpl(
     private val requestBuilder: MobileApiRequestBuilder,
@@ -56,9 +63,8 @@
         val response: HttpResponse = requestBuilder.get(
             endpoint = PafEndpoint.GetInboxMessage(messageId = messageId)
         )
-        // The target type of body() is inferred from the declared return type
-        // InboxMessageApiModel.
-        return response.body()
+        // InboxMessageApiModel has no variant for a failed request, so a failure is thrown.
+        return response.toInboxMessage()
     }
 
     override suspend fun updateMessage(
@@ -72,7 +78,8 @@
             setBody(body = inboxMessageUpdateBody)
         }
 
-        return response.body()
+        // The reply to an update is a message as well, and follows the same rule as the fetch.
+        return response.toInboxMessage()
     }
 
     /**
@@ -83,4 +90,35 @@
             PafEndpoint.DeleteInboxMessage(messageId = messageId)
         )
     }
+
+    /**
+     * Parses the body as a message if the status is a success.
+     *
+     * @throws ResponseException for any other status, without trying to parse a message.
+     */
+    private suspend fun HttpResponse.toInboxMessage(): InboxMessageApiModel {
+        if (!status.isSuccess()) {
+            throw toResponseException()
+        }
+        return body<InboxMessageApiModel>()
+    }
+
+    /**
+     * Chooses the Ktor exception that matches the status range, so that callers can tell
+     * redirects, client errors and server errors apart.
+     */
+    private suspend fun HttpResponse.toResponseException(): ResponseException {
+        // An error body that cannot be decoded must not hide the status.
+        val responseText = try {
+            bodyAsText()
+        } catch (e: CharacterCodingException) {
+            "<undecodable body>"
+        }
+        return when (status.value) {
+            in 300..399 -> RedirectResponseException(this, responseText)
+            in 400..499 -> ClientRequestException(this, responseText)
+            in 500..599 -> ServerResponseException(this, responseText)
+            else -> ResponseException(this, responseText)
+        }
+    }
 }
